At app launch, the setup steps after consent run one after another, although most do not need each other's results. A slow teaser request therefore holds back the user info sync and the start of the article activity tracker. Some tenants also send the same user info twice in a row. On every foreground start, the internal app-open event likewise waits for the unity one. Independent work should overlap, user info should go out at most once per launch, and the article tracker should still start 2000 ms after all setup is done. Completion order among the independent steps may change.

The launch work in `init` runs in one IO coroutine, and everything in it is strictly sequential. After the analytics SDK is set up, the coroutine calls `getTeasersUseCase.invoke(isResetRequest = false)`. It then goes through the beta-only tracking load, the publisher id update for one tenant, the user info sync, and finally `trackRemoveFormFilled`. Each of these calls has to return before the next one starts, so the total time is the sum of all of them. The 2000 ms delay and `articleActivityRepository.startTracker()` come after that sum.

I cannot tell from these lines how long each call takes. Judging by their names, fetching teasers, updating an id and sending user info are probably remote or storage work. If any of them only starts work in the background and returns at once, overlapping it gains nothing but also costs almost nothing. The real gain comes from the calls that suspend or block until they are done, because they currently hold up steps that take no value from them.

There is also plain duplicate work. `sendUserInfo()` is called once when one of three tenant flags is true, and again when `hasReadCommentFeature()` is true. A tenant that matches both conditions makes both calls, with nothing but a flag check between them. The second call passes no new input, so it is only a repeated send. The existing comment already describes this double call, and I treat it as waste rather than as intended behaviour.

The foreground path has a smaller version of the same problem, and it runs more often. `onStart` fires every time the app comes to the foreground. Its single coroutine calls `trackingManager.trackAppOpen()` first, and only then evaluates `betaTestingGetDataUseCase.getSelectedTeams()` for the internal tracker. If the first tracker is slow, the internal event is late, and a user who leaves the app quickly makes it more likely to be lost. Neither call uses a result from the other.

For the launch path, I put the independent steps in a suspend function that wraps them in `coroutineScope` and starts each one with `launch`. The children inherit the IO dispatcher from the calling coroutine, so even blocking calls can run on separate threads. `coroutineScope` returns only when all its children have finished. That matters because the delay before the article tracker has to keep counting from the end of the whole setup, not from the moment the steps are started.

The obvious alternative is to launch each step straight on a long-lived scope. That would be shorter, but `init` would then reach `delay(2000)` immediately, and the tracker could start while the teasers were still loading. I would have to collect the jobs and join them by hand, which is what `coroutineScope` already does. Using `async` would add nothing either, since no step returns a value that `init` uses.

I deliberately do not overlap everything. The wait on `KEY_VENDORS_GOOGLE_LIST_UPDATED` stays in front of all the other setup, because moving a fetch ahead of it would change what happens before consent is settled. `trackingManager.init()`, the device type, the consent listener and the two SDK initialisations also keep their present order. SDK initialisers are often sensitive to being run at the same time, and later tracking may go through those SDKs, so the sequential part ends only after them.

One ordering inside the overlapping part has to survive. For a tenant with the read-comment feature, `trackRemoveFormFilled(userDataRepository)` runs after `sendUserInfo()`. It may depend on state that the send refreshes, so I keep both calls in one function that a single child runs. That function first works out whether any of the four conditions applies, sends at most once, and then does the read-comment tracking.

Take a tenant that matches one of the three flags and has the read-comment feature, and assume that teasers take 800 ms, one `sendUserInfo()` takes 300 ms, and the other steps are negligible. Under the present lines this part needs 800 + 300 + 300 = 1400 ms, so the article tracker starts 3400 ms after the SDK setup. Under the new lines the part lasts as long as its slowest child, 800 ms. The tracker then starts at 2800 ms, and user info goes out once instead of twice.

For the foreground path, assume `trackingManager.trackAppOpen()` takes 200 ms. Today `getSelectedTeams()` is evaluated only after those 200 ms. With two separate coroutines it can start as soon as an IO thread is free. The order of the two events is no longer fixed, which should be harmless because they go to different trackers. It is still worth checking that the internal tracker does not rely on something the unity tracker records first.

Two coroutines per start also make it less sensible to build a new `CoroutineScope` for every launch. I keep one scope in the class and start everything from it, including the consent-decline coroutine, which passes `appDispatchers.main` explicitly and so still runs on the main dispatcher. The scope needs a `SupervisorJob`. With an ordinary job, one failed app-open call would cancel the scope, and every later foreground start would silently do nothing. The saving from reusing the scope is tiny; the overlap is the real improvement.

Failure behaviour changes slightly inside the overlapping part. Today an exception from the teaser call stops the coroutine before the later steps begin. With `coroutineScope`, the other steps may already be running when one fails; they are cancelled, and the exception propagates to the launch coroutine. The delay and `startTracker()` are skipped in both cases, and the exception still reaches the uncaught exception handler. I prefer that to a `supervisorScope`, which would start the article tracker after a failed setup, something that does not happen now.

The repeated `BaseAppConfig.getConfig()` calls around the analytics SDK are easy to reduce as well. I read `analyticsConfig` once and use it for the empty-URL check and for both arguments. An empty base URL still skips the SDK setup. The constructor parameters do not change, so the class can still be injected and bound as an `AppInitializer` exactly as before.

A test should use a test dispatcher and fakes whose calls suspend for known virtual times. It should check that the user info sync starts while the teaser fake is still suspended, and that `startTracker()` runs 2000 ms after the slowest step and not earlier. It should also check that a tenant matching both conditions triggers exactly one `sendUserInfo()`, followed by `trackRemoveFormFilled`, and that a tenant matching none triggers neither. A last case should hold the unity app-open call suspended and confirm that the internal one still goes out.

@@ -2,9 +2,10 @@
  * Starts analytics and tracking at app launch. init registers a process-lifecycle observer that
  * logs an app open on every foreground start. On an IO coroutine it then waits for the Google
  * vendors-list preference key before initialising the tracking manager and wiring consent changes.
- * It also starts the SDKs picked by BaseAppConfig flags. A consent listener stops the article
- * activity tracker when functional consent is not given, and the end of init starts that tracker
- * after a delay.
+ * It also starts the SDKs picked by BaseAppConfig flags, and then runs the setup steps that do
+ * not depend on each other concurrently. A consent listener stops the article activity tracker
+ * when functional consent is not given, and the end of init starts that tracker after a delay,
+ * once every setup step has finished.
  */
 package ch.valneZa.i20Min.appinitializers
 
@@ -37,6 +38,8 @@
 import com.gemius.sdk.GemiusSdk
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,14 +65,23 @@
 ) : AppInitializer {
 
     /**
+     * Shared by all coroutines of this class and never cancelled, as the initializer lives as long
+     * as the process. The SupervisorJob keeps one failed coroutine from cancelling the scope for
+     * every later launch.
+     */
+    private val trackingScope = CoroutineScope(SupervisorJob() + appDispatchers.io)
+
+    /**
      * Attached to ProcessLifecycleOwner, so onStart fires when the app as a whole comes to the
-     * foreground, not per activity. Each start launches a fresh IO coroutine that records the app
-     * open in both the unity and internal trackers.
+     * foreground, not per activity. Each start records the app open in the unity and internal
+     * trackers from two separate IO coroutines, so neither tracker waits for the other.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            CoroutineScope(appDispatchers.io).launch {
+            trackingScope.launch {
                 trackingManager.trackAppOpen()
+            }
+            trackingScope.launch {
                 internalAnalyticsTracker.trackAppOpen(
                     firebaseConfigValuesProvider.isEasterEggOn,
                     betaTestingGetDataUseCase.getSelectedTeams()
@@ -95,7 +107,7 @@
     private fun onFunctionalConsentDeclined() {
         // stopTracker runs on the main dispatcher, while the other coroutines in this class use
         // IO.
-        CoroutineScope(appDispatchers.main).launch {
+        trackingScope.launch(appDispatchers.main) {
             articleActivityRepository.stopTracker()
         }
     }
@@ -107,6 +119,54 @@
     private fun setDeviceType() {
         (trackingManager.tenantTrackingManager as? FirebaseTrackingManager)
             ?.setUserPropertyDeviceType(context.isTablet())
+    }
+
+    /**
+     * Runs the setup steps that take no result from each other side by side, so the whole part
+     * lasts as long as its slowest step instead of the sum of all steps. Returns only after every
+     * step has finished; a failing step cancels the others and is rethrown here.
+     */
+    private suspend fun runIndependentSetup() {
+        coroutineScope {
+            launch {
+                getTeasersUseCase.invoke(isResetRequest = false)
+            }
+
+            if (BaseAppConfig.getConfig().betaTestingConfig.isBetaVersion) {
+                launch {
+                    kilkayaTracking.load()
+                }
+            }
+
+            if (BaseAppConfig.isLeMatin()) {
+                launch {
+                    ppidProvider.updatePublisherProvidedId()
+                }
+            }
+
+            launch {
+                syncUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Sends the user info at most once, even for a tenant that matches one of the version flags
+     * and also has the read-comment feature. The form tracking stays ordered after the send.
+     */
+    private suspend fun syncUserInfo() {
+        val hasReadCommentFeature = BaseAppConfig.hasReadCommentFeature()
+        val shouldSendUserInfo = hasReadCommentFeature ||
+            BaseAppConfig.isLeMatin() ||
+            BaseAppConfig.isSueddeutscheVersion() ||
+            BaseAppConfig.isAutohebdoVersion()
+
+        if (shouldSendUserInfo) {
+            oneIdManager.sendUserInfo()
+        }
+        if (hasReadCommentFeature) {
+            trackingManager.trackRemoveFormFilled(userDataRepository)
+        }
     }
 
     override fun init(application: Application) {
@@ -118,7 +178,7 @@
             GemiusSdk.init(application)
         }
 
-        CoroutineScope(appDispatchers.io).launch {
+        trackingScope.launch {
             oneTrustManager.updateGoogleVendorsList()
             // Everything after this line in the coroutine is ordered after the wait on the
             // vendors-list key.
@@ -135,33 +195,18 @@
             )
 
             // An empty base URL skips iAnalyticsSdk setup entirely.
-            if (BaseAppConfig.getConfig().analyticsConfig.iAnalyticsBaseUrl.isNotEmpty()) {
+            val analyticsConfig = BaseAppConfig.getConfig().analyticsConfig
+            if (analyticsConfig.iAnalyticsBaseUrl.isNotEmpty()) {
                 iAnalyticsSdk.init(
                     context,
-                    BaseAppConfig.getConfig().analyticsConfig.iAnalyticsBaseUrl,
-                    BaseAppConfig.getConfig().analyticsConfig.iAnalyticsDefaultDomain
+                    analyticsConfig.iAnalyticsBaseUrl,
+                    analyticsConfig.iAnalyticsDefaultDomain
                 )
             }
 
-            getTeasersUseCase.invoke(isResetRequest = false)
-            if (BaseAppConfig.getConfig().betaTestingConfig.isBetaVersion) {
-                kilkayaTracking.load()
-            }
-
-            if (BaseAppConfig.isLeMatin()) {
-                ppidProvider.updatePublisherProvidedId()
-            }
-
-            if (BaseAppConfig.isLeMatin() || BaseAppConfig.isSueddeutscheVersion() || BaseAppConfig.isAutohebdoVersion()) {
-                oneIdManager.sendUserInfo()
-            }
-
-            // A tenant that matches a flag above and also has the read-comment feature calls
-            // sendUserInfo twice.
-            if (BaseAppConfig.hasReadCommentFeature()) {
-                oneIdManager.sendUserInfo()
-                trackingManager.trackRemoveFormFilled(userDataRepository)
-            }
+            // The SDKs above are set up in order; the steps in here overlap, and the call returns
+            // when the last of them is done.
+            runIndependentSetup()
 
             // Waits 2000 ms after the rest of the setup, still inside the IO coroutine, before
             // starting the article activity tracker.
